The Taobao view tests each check a trade outcome once and stop. Nobody checks what happens when the outcome changes between calls on the same view. A paid trade could be followed by an unpaid one, or the item url could change. A single paid order has nothing to join. A later activity result could arrive with no data. A stale success, a duplicated event, a url that never reloads, or a CallbackContext field left over from an earlier result would all pass today. The suite should pin down that each call reports only its own outcome.

The tests each take one view through one or two calls and check what comes out. `taobaoViewOpensTheItemAndEmitsTheTradeResult` sets an infoDict while `AlibcTrade.paidOrders` is null and expects a failure event. It then sets two paid orders and expects a success event whose nested respont is "101,102". `reactTaobaoViewCallsTheListenerOnlyWhenPaid` checks that an unpaid trade adds nothing and that a paid one adds a single event with an empty respont and the msg "成功". `activityResultReachesAliAuth` sends one result and checks the three static fields of `CallbackContext`.

Every sequence here goes in one direction only. On the manager path the outcome moves from failure to success. On the listener path it moves from nothing to paid. Neither path ever goes back. The item url is always `ITEM_URL`. The activity result arrives once, with a real Intent.

That leaves several easy regressions uncaught. The view could remember the last successful respont and emit it again after a later failure. Nothing checks that case. The view could also load the url only when it first receives an infoDict. A second infoDict with a new url would then leave the WebView on the old page, and no assertion compares against any url but `ITEM_URL`. The comma join of order ids is only tested with two ids, so a join that always adds a trailing comma, or that fails on a single element, would slip through. On the activity side, a result carrying null data could leave the earlier Intent in `CallbackContext.data`, and the only existing test would not notice.

My plan is to add cases, not to change the existing ones. The present assertions stay exactly as they are, since they already describe the forward direction correctly. I add one new test for each path, covering the reverse direction and the repeat cases. Folding these steps into the existing tests would make them longer and blur what each one is for. The listener test especially is built around the contrast with the manager path, and its comments say so.

The manager case builds a fresh view and sets `paidOrders` to `List.of("101")`. It sends an infoDict for `ITEM_URL` and expects exactly one event: `getGoodInfo` with respont `{"respont": "101"}`, errorCode "0" and msg "付款成功". Under the current expectations for two orders the nested respont is "101,102", so the ids joined by a comma. A single id joined the same way is just "101". The assertion pins that no separator sneaks in. Next it clears the events, puts `paidOrders` back to null and sends a second infoDict whose itemUrl is a new `OTHER_ITEM_URL`. The shadow WebView's last loaded url must now be `OTHER_ITEM_URL`. The events must be exactly one failure entry: respont "", errorCode "-1", msg "付款失败". A view that kept the earlier success, or emitted both outcomes, would fail the list equality.

In the listener case two orders are paid, and `openTaobaoPage(ITEM_URL, "7")` must give exactly one event with respont "", errorCode "0" and msg "成功". The current test only shows that shape for a single order. The new one expects the same empty respont with two orders, because on this path the ids are expected never to reach the listener. After that, `paidOrders` goes back to null and the page opens for `OTHER_ITEM_URL` with id "8". The event count must stay at 1. Then a new paid order "103" and another open must add a second identical entry, no more. Finally the first child WebView must have loaded `OTHER_ITEM_URL`. Taken together, these steps show that the listener hears about each paid trade once and that an unpaid trade in between does not replay anything.

For the activity result, a new test sends `(7, RESULT_OK, new Intent())` and then `(9, RESULT_CANCELED, null)` to the same `AliWebActivity` it gets from `mcontext`. It expects `requestCode` 9, `resultCode` `RESULT_CANCELED` and `data` null. The existing test's comment already says all three arguments must arrive unchanged. Passing null is the case where a careless "only copy when present" rule would leave the old Intent in place. This check needs `assertNull`, so I add a static import next to the other Assert imports.

Several of the new expectations repeat the same `Map.entry("getGoodInfo", Map.of(...))` shape. I add a small private static helper, `goodInfo(respont, errorCode, msg)`, that builds that entry. It returns `Map.Entry<String, Object>`. `Map.entry` entries compare equal to any entry with equal key and value, and `List.of(...)` compares equal to the `ArrayList` of events element by element, so the helper's results can be compared straight against `events`. I use it only in the new tests. The existing assertions keep their literal form, so none of them changes meaning.

I also add a second url constant next to `ITEM_URL`, using the same example host, with item 8 in place of 7. That lets both paths show that a later url replaces the earlier one.

A few edge cases need care. `paidOrders` is static, and `setUp` already resets it to null before every test, so the new tests start from a known state. Even so, the manager test sets the value it wants explicitly rather than relying on that default for its first step. Each call shown in the existing tests produces at most one event. The new tests therefore compare whole lists instead of checking that the list contains an entry, so an extra duplicate would make them fail. The second infoDict in the manager test leaves out `naviHeight`, as the existing test already does on its second update, so nothing new depends on that prop. The activity test uses `manager.createView` only to set `AliWebActivity.mcontext`, the same way the existing test does.

The header comment at the top describes what the suite covers. Once these tests exist, that description is incomplete, so I extend it. It should say that each infoDict emits the latest outcome, that the listener gets one event per paid trade, and that each activity result replaces the previous one in `CallbackContext`.

Nothing outside the test class changes. No production name is touched, and every call the new tests make is one the file already makes in the same way: `createView`, `updateProperties`, `findViewById`, `openTaobaoPage`, `setEventListener`, `shadowOf(...).getLastLoadedUrl`, `onActivityResult` and the static fields on `CallbackContext` and `AlibcTrade`. The only additions from the standard library and JUnit are `Map.Entry` as a return type and `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Taobao view: the manager's infoDict prop loads the item url into the
- * view's WebView and emits a getGoodInfo event carrying the trade outcome from AlibcTrade, a
- * directly built view reports only paid trades to its listener, and an activity result on
- * AliWebActivity reaches CallbackContext.
+ * view's WebView and emits a getGoodInfo event carrying the latest trade outcome from AlibcTrade
+ * each time it is set, a directly built view reports only paid trades to its listener, once per
+ * paid trade, and each activity result on AliWebActivity reaches CallbackContext, replacing the
+ * previous one.
  */
 package quameNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoViewTest {
     private static final String ITEM_URL = "https://example.com/item/7";
+    private static final String OTHER_ITEM_URL = "https://example.com/item/8";
 
     /**
      * Every emit through RCTDeviceEventEmitter during a test, in order, as name-to-data entries.
@@ -62,6 +65,13 @@
         reactContext.registerJSModule(RCTDeviceEventEmitter.class, (name, data) -> events.add(Map.entry(name, data)));
         themedContext = new ThemedReactContext(reactContext, activity);
         manager = (ViewManager<View>) RunApp.register(reactContext).get("TaobaoView");
+    }
+
+    /**
+     * The getGoodInfo event entry as it lands in {@link #events}.
+     */
+    private static Map.Entry<String, Object> goodInfo(Object respont, String errorCode, String msg) {
+        return Map.entry("getGoodInfo", Map.of("respont", respont, "errorCode", errorCode, "msg", msg));
     }
 
     @Test
@@ -92,6 +102,29 @@
     }
 
     @Test
+    public void taobaoViewReportsTheLatestOutcomeForEachInfoDict() {
+        View view = manager.createView(themedContext);
+        WebView webView = view.findViewById(R.id.aliwebview);
+        WritableNativeMap infoDict = new WritableNativeMap();
+        infoDict.putString("itemUrl", ITEM_URL);
+
+        // A single paid order has nothing to join, so the nested respont is the bare id.
+        AlibcTrade.paidOrders = List.of("101");
+        manager.updateProperties(view, Map.of("infoDict", infoDict));
+        assertEquals(List.of(goodInfo(Map.of("respont", "101"), "0", "付款成功")), events);
+
+        // Clearing paidOrders again turns the next trade back into a failure; the earlier success
+        // must not linger, and the new item url must be loaded.
+        events.clear();
+        AlibcTrade.paidOrders = null;
+        WritableNativeMap otherDict = new WritableNativeMap();
+        otherDict.putString("itemUrl", OTHER_ITEM_URL);
+        manager.updateProperties(view, Map.of("infoDict", otherDict));
+        assertEquals(OTHER_ITEM_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of(goodInfo("", "-1", "付款失败")), events);
+    }
+
+    @Test
     public void reactTaobaoViewCallsTheListenerOnlyWhenPaid() {
         // Built without the manager, so only the listener set below receives its events.
         ReactTaobaoView view = new ReactTaobaoView(themedContext);
@@ -112,6 +145,28 @@
     }
 
     @Test
+    public void reactTaobaoViewReportsEachPaidTradeOnce() {
+        ReactTaobaoView view = new ReactTaobaoView(themedContext);
+        view.setEventListener((eventType, params) -> events.add(Map.entry(eventType, params)));
+
+        AlibcTrade.paidOrders = List.of("101", "102");
+        view.openTaobaoPage(ITEM_URL, "7");
+        // On this path the order ids are not expected to reach the listener, so respont stays
+        // empty however many orders were paid.
+        assertEquals(List.of(goodInfo("", "0", "成功")), events);
+
+        // Going back to unpaid adds nothing, while a second paid trade adds exactly one more event
+        // for the new item.
+        AlibcTrade.paidOrders = null;
+        view.openTaobaoPage(OTHER_ITEM_URL, "8");
+        assertEquals(1, events.size());
+        AlibcTrade.paidOrders = List.of("103");
+        view.openTaobaoPage(OTHER_ITEM_URL, "8");
+        assertEquals(List.of(goodInfo("", "0", "成功"), goodInfo("", "0", "成功")), events);
+        assertEquals(OTHER_ITEM_URL, shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void activityResultReachesAliAuth() {
         // Creating a view is expected to set the static AliWebActivity.mcontext that the next line
         // casts.
@@ -126,4 +181,17 @@
         assertEquals(Activity.RESULT_OK, CallbackContext.resultCode);
         assertSame(data, CallbackContext.data);
     }
+
+    @Test
+    public void laterActivityResultReplacesTheEarlierOne() {
+        manager.createView(themedContext);
+        AliWebActivity aliWebActivity = (AliWebActivity) AliWebActivity.mcontext;
+
+        aliWebActivity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        // A cancelled result without data must overwrite every field, the Intent included.
+        aliWebActivity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertEquals(9, CallbackContext.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, CallbackContext.resultCode);
+        assertNull(CallbackContext.data);
+    }
 }
